When a scan's stored type is not supported, the form shows an empty type box, as if the scan had no type. Where the box is also disabled, the user can neither see the type nor pick one, and applying the form still blanks the type on the scan. Show the stored type in the box, in brackets so it does not pass for a real choice. Until a supported type is picked, the scan should keep its stored type, and an untouched form should not count as changed. The selected type reported to callers must stay empty in that state.

The constructor reads the scan's type and, when isSupported is false, replaces it with null before handing it to createComboBox. The stored type is then forgotten by the pane. What the user sees is an empty box, which looks exactly like a scan that never had a type. Nothing on the form says that a type exists and is merely unavailable.

The blank box matters most in the edit dialog, which builds this pane and then calls setTypeEnabled(false). There the user looks at an empty, disabled control with no way to fill it. The same emptiness also leaks out of the display: onInit passes getSelectedType() to setType, so applying a simple rename writes null over the stored type. isValidationEnabled compares the box's null with the stored type, so the form reports a difference from the moment it opens.

I want the box to show the stored type without offering it. Putting the unsupported type back as the selected value is the obvious route, but then getSelectedType would return it. The wizard page checks that result for null and switches on it, so an unsupported type would start reaching code that today gets null. Adding it to the list from getValidTypes is worse, because the user could pick it again after moving away from it. The prompt text of the ComboBox fits better: it appears while the value is null and gives way once a real value is selected.

For the wording I take the text from the box's own converter, so the type reads the way the box would convert any other value. I put it in brackets, because a plain prompt in a non-editable box can look just like a selection. A sentence such as "not supported" would be clearer, but labels here come from resource keys, and I have no existing key that says this. Brackets need no translation. If createComboBox installs its own button cell, that cell might ignore the prompt; I think this is unlikely, but it should be checked on screen.

Showing the type while still erasing it on apply would be misleading, so the display and the stored value have to agree. I remember the unsupported type in a field and derive one effective type from it: the selection if there is one, otherwise the remembered type. onInit writes that, and isValidationEnabled compares that with the bean. With a supported type, or none, the remembered field is null and the effective type is just the selection, so those cases give the same results as now.

Take a scan named "Daily" whose type, call it X, is unsupported. At present the box is blank, isValidationEnabled returns true with nothing touched, and renaming to "Weekly" followed by onInit leaves the name "Weekly" and the type null. With the new lines the box reads "(X)", isValidationEnabled returns false on opening, and the rename gives "Weekly" with type X intact. For a scan of a supported type S, the box selects S, there is no prompt, and onInit writes S under both.

If the box is enabled and the user picks S over the bracketed X, the selection wins: the effective type is S, the form counts as changed, and onInit stores S. The brackets then disappear because the box has a value. The trimmed name comparison is left as it is, so " Daily " against "Daily" is still unchanged. One consequence in the wizard is that onInit now leaves X on the bean where it used to leave null. Since getSelectedType still returns null there, the page's own check behaves as before, though later wizard steps that read the type from the bean are worth a quick look.

The comments need to follow. The header should mention the bracketed display and that the stored type is kept, and the remark in the constructor that such a type is shown as no selection stops being the whole story. I also want a comment on getSelectedType stating that it returns null while the unsupported type is only being displayed, because that is what keeps callers safe and someone might otherwise be tempted to return the effective type from it.

A test should build the pane with a scan of an unsupported type and pin four things: the prompt holds the bracketed text, getSelectedType is null, isValidationEnabled is false until the name changes, and onInit keeps the type. A second case should select a supported type and expect it to be stored. A third, with a supported type from the start, should find no bracketed prompt set by this pane and the same stored type as before.

@@ -1,7 +1,8 @@
 /*
  * Form for a scan's name and type, used with an existing scan or with null for a new one. The name
  * must be present and differ from every other scan's name; onInit copies the trimmed name and the
- * selected type into the bean.
+ * selected type into the bean. A stored type that is not supported is shown in brackets in the type
+ * box, and the scan keeps it until a supported type is selected.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -23,6 +24,8 @@
   private ComboBox typeBox;
   private TextField nameField;
   private ScanInfo scanInfo;
+  // The scan's stored type if it is not supported, otherwise null.
+  private ScanType unsupportedType;
 
   public GeneralScanPane(Refreshable parent, ScanInfo scanInfo) {
     super(parent);
@@ -38,9 +41,14 @@
     requireField(nameField);
     addUniqueValidator(nameField, existingNames, getString("E_SCAN_EXISTS", new Object[0]));
     ScanType type = scanInfo == null ? null : scanInfo.getType();
-    // A stored type whose isSupported is false is shown as no selection.
-    if (type != null && !type.isSupported()) type= null;
+    // A stored type whose isSupported is false is not selected, since it is no valid choice. It is
+    // remembered so that the box can still show it and onInit does not lose it.
+    if (type != null && !type.isSupported()) {
+      unsupportedType = type;
+      type = null;
+    }
     typeBox = createComboBox(ScanType.getValidTypes(), type);
+    if (unsupportedType != null) showUnsupportedType();
 
     GridPane pane = createGridPane();
     int i = 0;
@@ -62,9 +70,13 @@
   public void onInit() {
     if(scanInfo == null) return;
     scanInfo.setName(Util.trim(nameField.getText()));
-    scanInfo.setType(getSelectedType());
+    scanInfo.setType(getEffectiveType());
   }
 
+  /**
+   * Returns the type selected in the box, or null if there is none. An unsupported stored type is
+   * only displayed, not selected, so it is never returned here.
+   */
   public ScanType getSelectedType() {
     return (ScanType)typeBox.getValue();
   }
@@ -72,10 +84,25 @@
   @Override
   public boolean isValidationEnabled() {
     // The name is trimmed before comparing, so " Daily " against a stored "Daily" counts as
-    // unchanged.
-    return (typeBox.getValue() != scanInfo.getType() ||
+    // unchanged. So does an unsupported stored type for which no replacement is selected.
+    return (getEffectiveType() != scanInfo.getType() ||
         !Util.compare(Util.trim(nameField.getText()), scanInfo.getName()));
   }
 
+  /**
+   * Shows the unsupported type as the prompt of the type box, worded by the box's own converter.
+   * The brackets set it apart from a selected type; the prompt gives way to any selection.
+   */
+  private void showUnsupportedType() {
+    typeBox.setPromptText("(" + typeBox.getConverter().toString(unsupportedType) + ")");
+  }
 
+  /**
+   * Returns the type the scan has according to the form: the selected one or, while nothing is
+   * selected, the unsupported stored one.
+   */
+  private ScanType getEffectiveType() {
+    ScanType selected = getSelectedType();
+    return selected == null ? unsupportedType : selected;
+  }
 }
